When the web page inside the project detail screen cannot be loaded, for example because the connection drops or times out, the screen does nothing about it. The reader is left with whatever the WebView draws for the error, and the existing refresh button only fetches the project data again. Such a failure should bring up the same network notice and 刷新 button that an offline empty page shows. The button should reload the failed page, show that loading is under way, and the notice should go once the page arrives. Project data that loaded properly should not be fetched again for this. The existing empty states should look as they do now.

The WebViewClient in initWebSettings reacts to onPageFinished but has no handler for a load error. WebView reports a finished page even when the main frame failed, so a failure goes through onPageFinished exactly like a success: if business.recommend has entries, the heading is set and the adapter is filled, and nothing on the screen says the main content is missing. The user sees the platform's own error page inside an otherwise normal screen.

The refresh path does not help either. retryLoad shows a toast when NetUtils reports no connection, and otherwise only calls mPresenter.loadRecommendList(clIndex). It never touches the WebView. The field urlLoaded sits beside autoScroll and starts out false; it probably guards the page load so that it happens once, in which case even a fresh round of project data would not bring the page back. I still have to check that against the event handler, but the design should not depend on it.

The notice I want already exists in showEmpty. With state true and no connection it shows the nonetwork icon, the text 您的网络不稳定哦，请刷新重试~ and a styled 刷新 button. With state true and a connection it shows nodata_default, 当前页面没有内容哦~ and hides the button. A page timeout can easily happen while the device still counts as connected, so calling showEmpty(true) from the error handler would often give the second form: the wrong message, and no button to press.

There is a second reason not to call showEmpty directly. It is an override of a view method, so the presenter probably calls it whenever a list result comes in. If both sides wrote the visibility of noDataLayout, a showEmpty(false) for a good list would hide a page failure that still stands, and a page that recovers would hide an empty notice that the list still needs. The two conditions are independent, so I keep them apart and derive the panel from both.

So showEmpty only records listEmpty and calls updateNoData, which does the drawing. The panel is visible if the list is empty or failedUrl is set. The retry form is used if failedUrl is set, or if the list is empty and the device is offline. The plain form is used for an empty list with a connection. As long as failedUrl is null this gives the same three results as the present code, including GONE for showEmpty(false).

For detecting the failure I override the older onReceivedError with errorCode, description and failingUrl. It is deprecated, but the newer variant's default implementation forwards to it for main frame errors only, so one override serves old and new platform levels and a broken image or script in the page does not raise the notice. Overriding the newer one would need a main frame check and would still miss devices below API 23.

One error code has to stay out. If the page leads to an address with a scheme that WebView cannot open, it reports ERROR_UNSUPPORTED_SCHEME, and repeating that load can never succeed. Covering the page with a refresh button would turn a small annoyance into a dead end, so the handler returns early for that code and the screen behaves as it does today.

I store the failing URL rather than a plain flag, because a link followed inside the page can fail as well, and the reader then wants that page and not the first one. A separate webRetrying flag marks a repeated load in flight. The error handler sets failedUrl and clears webRetrying; onPageFinished clears failedUrl only if webRetrying is still true. That relies on the error being delivered before the finish callback, which is the order WebView uses in practice, and which deserves a look on the oldest supported level.

Take a first load that times out while the device is connected, with a good project list. Under the present lines no notice appears, and a call to retryLoad would ask the presenter only. Under the new lines onReceivedError stores the URL, updateNoData makes the panel visible with 刷新, and the onPageFinished that follows finds webRetrying false and leaves the panel alone. Pressing the button sets webRetrying, changes the text to 加载中… and loads the stored URL again. If that succeeds, onPageFinished sets failedUrl to null and, with listEmpty false, the layout goes to GONE.

If the repeated load fails too, onReceivedError clears webRetrying before the finish callback arrives, so the panel stays and the button returns to 刷新 and is enabled again. As a second example, say the list is empty as well: after the page recovers, updateNoData still sees listEmpty true and, with a connection, falls back to 当前页面没有内容哦~ with the button hidden. That is what showEmpty(true) alone gives today.

retryLoad has to choose what to repeat. With no failed page it asks the presenter, as now. With a failed page and a good list it reloads only the page, since fetching the project again would probably rebuild parts of the screen that are fine. With both at fault it does both. The offline toast keeps its place in front of all of this, so a press without a connection starts nothing and leaves the panel as it is.

A second press during a reload should not start the load over, because abandoning a load can itself produce a finish callback that would be taken for success. The button is therefore disabled while webRetrying is set, and reloadFailedPage also returns at once in that state, because retryLoad is public and need not come from the button. The enabled state and the text are both set each time the retry form is drawn, so a disabled button cannot linger into a later offline notice.

Other screens open this one with a project id and a channel, and one of them also passes a mode value; none of that is affected, since the new state lives entirely inside the activity. Two limits remain. An HTTP error status such as 500 is not a load error to this callback and still renders whatever the server sends. The notice also probably covers the project content, so I want to check in the layout that the back arrow stays reachable above it.

Tests should pin the transitions rather than the drawing. A main frame error shows the button even while connected; showEmpty(false) after it does not hide the notice; a successful reload does, unless the list is empty; a failed reload leaves the button usable; and an unsupported scheme changes nothing. One more case should confirm that retryLoad with only a failed page leaves the presenter alone, and that without a failed page it calls loadRecommendList once, as it does now.

@@ -88,8 +88,8 @@
     RelativeLayout clIndex;
 
     /**
-     * Looked up by id in initView with getView rather than bound; showEmpty uses them without null
-     * checks.
+     * Looked up by id in initView with getView rather than bound; updateNoData and showRetryNotice
+     * use them without null checks.
      */
     protected RelativeLayout noDataLayout;
     protected TextView noDataContent;
@@ -166,7 +166,8 @@
         noDataContent = (TextView) getView(R.id.common_nodata_content);
         noDataIcon = (ImageView) getView(R.id.common_nodata_icon);
         noDataSubtitle = (TextView) getView(R.id.common_nodata_subtitle);
-        // The subtitle doubles as the retry button that showEmpty reveals when offline.
+        // The subtitle doubles as the retry button that showRetryNotice reveals when the list is
+        // empty offline or the web page has failed to load.
         if (noDataSubtitle != null) {
             noDataSubtitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,16 +190,33 @@
     }
 
     /**
-     * Shows a toast when offline; otherwise asks the presenter to reload with clIndex.
+     * Shows a toast when offline; otherwise repeats what went wrong. A failed web page is loaded
+     * again, and the presenter is asked to reload with clIndex unless the web page alone failed.
      */
     public void retryLoad() {
         if (!NetUtils.isConnected()) {
             ToastUtils.show(mActivity, "请先连接网络~");
         } else {
-            if (mPresenter != null) {
+            if (failedUrl != null) {
+                reloadFailedPage();
+            }
+            if (mPresenter != null && (failedUrl == null || listEmpty)) {
                 mPresenter.loadRecommendList(clIndex);
             }
         }
+    }
+
+    /**
+     * Loads failedUrl again. The notice stays up until onPageFinished sees the load go through, and
+     * a call during a running reload is ignored.
+     */
+    private void reloadFailedPage() {
+        if (webRetrying) {
+            return;
+        }
+        webRetrying = true;
+        updateNoData();
+        webView.loadUrl(failedUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -252,8 +270,29 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is reached for main frame errors only, so a broken image or script
+                // inside the page does not raise the notice.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading an address with an unknown scheme again can never succeed.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                webRetrying = false;
+                updateNoData();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after an error, but onReceivedError has then cleared webRetrying, so
+                // the notice goes only when the repeated load went through.
+                if (webRetrying) {
+                    webRetrying = false;
+                    failedUrl = null;
+                    updateNoData();
+                }
                 if (null != business.recommend && business.recommend.size() > 0) {
                     styleText.setText(R.string.guess_user_like);
                     adapter.setDatas(business.recommend);
@@ -444,6 +483,15 @@
     private boolean autoScroll = true;
 
     /**
+     * What updateNoData draws from. listEmpty is the last state given to showEmpty. failedUrl is
+     * the page that could not be loaded, or null when there is none, and webRetrying is true while
+     * that page is being loaded again.
+     */
+    private boolean listEmpty = false;
+    private String failedUrl;
+    private boolean webRetrying = false;
+
+    /**
      * Inflated without a parent. The fields assigned here are later used by initWebSettings, the
      * scroll handlers and onPageFinished.
      */
@@ -490,28 +538,43 @@
 
     @Override
     public void showEmpty(boolean state) {
-        // When offline, the network icon and a "刷新" button are shown, and the button retries
-        // through the listener set in initView. Otherwise the default empty icon is shown with the
-        // button hidden.
-        noDataLayout.setVisibility(state ? View.VISIBLE : View.GONE);
-        if (state) {
-            if (!NetUtils.isConnected()) {
-                noDataIcon.setImageResource(R.drawable.nonetwork);
-                noDataContent.setText("您的网络不稳定哦，请刷新重试~");
-                noDataSubtitle.setVisibility(View.VISIBLE);
-                noDataSubtitle.setText("刷新");
-                noDataSubtitle.setBackgroundResource(R.drawable.shape_3_colortheme);
-                noDataSubtitle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorLight));
-                noDataSubtitle.setPadding((int) getResources().getDimension(R.dimen.dp_24),
-                        (int) getResources().getDimension(R.dimen.dp_6),
-                        (int) getResources().getDimension(R.dimen.dp_24),
-                        (int) getResources().getDimension(R.dimen.dp_6));
-            } else {
-                noDataIcon.setImageResource(R.drawable.nodata_default);
-                noDataContent.setText("当前页面没有内容哦~");
-                noDataSubtitle.setVisibility(View.GONE);
-            }
-        }
+        listEmpty = state;
+        updateNoData();
+    }
+
+    /**
+     * Draws the notice from listEmpty and failedUrl, so that neither the list nor the web page can
+     * hide a problem of the other. A failed page always gets the retry form; an empty list gets it
+     * only when offline, and otherwise the default empty icon with the button hidden.
+     */
+    private void updateNoData() {
+        boolean webFailed = failedUrl != null;
+        noDataLayout.setVisibility(listEmpty || webFailed ? View.VISIBLE : View.GONE);
+        if (webFailed || (listEmpty && !NetUtils.isConnected())) {
+            showRetryNotice();
+        } else if (listEmpty) {
+            noDataIcon.setImageResource(R.drawable.nodata_default);
+            noDataContent.setText("当前页面没有内容哦~");
+            noDataSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the network icon and the "刷新" button, which retries through the listener set in
+     * initView. The button is disabled while the failed page is being loaded again.
+     */
+    private void showRetryNotice() {
+        noDataIcon.setImageResource(R.drawable.nonetwork);
+        noDataContent.setText("您的网络不稳定哦，请刷新重试~");
+        noDataSubtitle.setVisibility(View.VISIBLE);
+        noDataSubtitle.setEnabled(!webRetrying);
+        noDataSubtitle.setText(webRetrying ? "加载中…" : "刷新");
+        noDataSubtitle.setBackgroundResource(R.drawable.shape_3_colortheme);
+        noDataSubtitle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorLight));
+        noDataSubtitle.setPadding((int) getResources().getDimension(R.dimen.dp_24),
+                (int) getResources().getDimension(R.dimen.dp_6),
+                (int) getResources().getDimension(R.dimen.dp_24),
+                (int) getResources().getDimension(R.dimen.dp_6));
     }
 
     @Override
